The server sometimes sends an empty object (`{}`) where a settings block would go, and the ad settings treat that as real content.

- If the nested settings path holds an empty object, `getJson` returns that empty object. It should fall back to the server config's landing text, as it already does when the path is missing.
- If the extras key holds an empty object, `hasExtrasFlag` reports true even though there are no extras.

An object with no keys carries no settings and should count as absent in both places. Otherwise an empty placeholder from the server hides the landing-text configuration and switches on the extras path for nothing.

The constructor reads two object-valued entries from the server JSON. `json` comes from `JsonUtil.optNestedObject` on a two-key path. `hasExtras` comes from a single `optJSONObject` lookup compared against null. In both cases the only test is whether an object sits at that spot. `getJson` then falls back to parsing `serverConfig.landingText`, but only when `json` is null.

The weakness is that "present" and "meaningful" are treated as the same thing. A server that has nothing to configure can easily emit an empty object instead of leaving the key out. When it does, `optNestedObject` returns a `JSONObject` with zero keys. `json` is therefore non-null, the `getJson` fallback never runs, and callers receive `{}` instead of the landing-text configuration. The extras key behaves the same way: `{}` makes `optJSONObject` return non-null, so `hasExtras` becomes true although the extras block is empty. Both results match what the class documents, which is that the fallback covers a missing nested object and that `hasExtras` records only whether a child object is present, not its content.

The fix is to normalise an empty object to null at the two points where these objects are read. I'll add a small private static helper, `nonEmpty`:

- It returns its argument when that argument is non-null and `length()` is greater than zero.
- Otherwise it returns null.

The `json` assignment is wrapped in it, and the `hasExtras` comparison becomes `nonEmpty(...) != null`. `JSONObject.length()` is part of org.json, which the file already imports, so nothing new is needed. The class header comment and the two inline constructor comments now describe "missing" only, so they have to mention empty objects as well.

I considered putting the check inside `getJson` instead, as `json == null || json.length() == 0`. That would only fix the fallback and leave `hasExtras` inconsistent. It would also leave the public `json` field holding an empty object that disagrees with what `getJson` returns. Normalising once in the constructor keeps the field, the getter and the flag in agreement. I also prefer a helper over repeating the length check inline, because the same rule applies in two places and should read as one rule.

This is visible to callers. Anything that reads the public `json` field directly now sees null where it used to see an empty object. That matches what it already sees when the path is missing, so such code should already handle null. No callers of this class were found. `getJson` can still return null if the landing text does not parse. That case is unchanged: the catch still drops the exception and returns the null field. A landing text that parses to `{}` is still returned as is, because the fallback output is not passed through the helper. I'm deliberately leaving that alone, since it is a different source and the task only concerns the server object's entries.

Edge cases:

- An extras key holding a non-object value, such as a string or number, still yields null from `optJSONObject`, so `hasExtras` stays false, as before.
- A nested object with at least one key, even one whose value is null-like, has `length()` greater than zero and is kept unchanged.
- The boolean flags go through `optNestedBoolean` and are untouched.

Two worked examples:

- Suppose the nested path holds `{}` and `landingText` is `{"a":1}`. Today `getJson` returns the empty object. With the change, `json` is null and `getJson` returns a freshly parsed `{"a":1}`.
- For the extras key, today `{}` gives `hasExtras` true and `{"x":1}` gives true. After the change `{}` gives false and `{"x":1}` still gives true. A string value gives false both before and after.

A test should pin down four things:

- An empty nested object triggers the landing-text fallback and leaves the `json` field null.
- A non-empty nested object is returned as the same instance, not a parsed copy.
- An empty extras object yields `hasExtrasFlag()` false, while a populated one yields true.
- A non-object extras value stays false.

It is also worth asserting that invalid landing text together with an empty nested object gives null from `getJson` rather than an exception.

@@ -2,7 +2,8 @@
  * Holds ad settings read once from a server JSON object: a nested JSON object and four boolean
  * flags, each taken through nested key lookups in the constructor and returned unchanged by the
  * getters. The flags default to false when their keys are absent, and getJson falls back to the
- * server config's landing text when the nested object is missing.
+ * server config's landing text when the nested object is missing or has no keys. An empty object
+ * under the extras key likewise counts as no extras.
  */
 package app.ads.internal;
 
@@ -23,14 +24,14 @@
     public AdSettings2(ServerConfig serverConfig, JSONObject object) {
         super(serverConfig);
         // The key strings are decoded at run time; the nested object is null when the path is
-        // absent, which is what sends getJson to its fallback.
-        this.json = JsonUtil.optNestedObject(object, StringDecoder.decode("ScKit-6f201c1dda410551038790c053da90e39974eeeb61e4013b49a268aed6517813", "ScKit-f02dc54de1c15b18"), StringDecoder.decode("ScKit-398dc91749a5a1c2eb945da6a3cc4f19", "ScKit-f02dc54de1c15b18"));
+        // absent or holds an object with no keys, which is what sends getJson to its fallback.
+        this.json = nonEmpty(JsonUtil.optNestedObject(object, StringDecoder.decode("ScKit-6f201c1dda410551038790c053da90e39974eeeb61e4013b49a268aed6517813", "ScKit-f02dc54de1c15b18"), StringDecoder.decode("ScKit-398dc91749a5a1c2eb945da6a3cc4f19", "ScKit-f02dc54de1c15b18")));
         this.enabled = JsonUtil.optNestedBoolean(false, object, StringDecoder.decode("ScKit-4c9da3bff6a9c6bed292e3cb2a5590f7b736fc6e043048a017d9b47abb9b9bd5", "ScKit-f02dc54de1c15b18"));
         this.debugMode = JsonUtil.optNestedBoolean(false, object, StringDecoder.decode("ScKit-d35eb15db16354f408095f2ca04f0a52", "ScKit-f02dc54de1c15b18"), StringDecoder.decode("ScKit-4c905a4ea308ed9e5eefa88c795d5eb305c1da4ce3b2d6940da249011a4c6328", "ScKit-f02dc54de1c15b18"));
         this.testMode = JsonUtil.optNestedBoolean(false, object, StringDecoder.decode("ScKit-12515de6acb54ed462dbf65b4abbc6dc", "ScKit-f02dc54de1c15b18"));
-        // Only the presence of a child object under this key is recorded, not its content; a key
-        // holding a non-object value counts as absent.
-        this.hasExtras = object.optJSONObject(StringDecoder.decode("ScKit-49b009ccfc2e797f72525d43c3502342", "ScKit-f02dc54de1c15b18")) != null;
+        // Only whether a non-empty child object sits under this key is recorded, not its content;
+        // a key holding a non-object value or an object with no keys counts as absent.
+        this.hasExtras = nonEmpty(object.optJSONObject(StringDecoder.decode("ScKit-49b009ccfc2e797f72525d43c3502342", "ScKit-f02dc54de1c15b18"))) != null;
     }
 
     @Override
@@ -66,4 +67,12 @@
     public final boolean isDebugMode() {
         return this.debugMode;
     }
+
+    // An object with no keys carries no settings, so it is treated the same as a missing one.
+    private static JSONObject nonEmpty(JSONObject value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
